Utf8.encodedLength can only measure a complete String. Anyone holding text in a StringBuilder or CharBuffer, or wanting the size of one slice of a long String, has to copy the chars into a new String just to count bytes. Let encodedLength also take any CharSequence with a start and an exclusive end, measuring that range alone. A surrogate whose partner falls outside the range must count as unpaired, with IllegalUtf8Exception giving its index in the full sequence. A range outside the sequence should raise IndexOutOfBoundsException. Results and failures for whole Strings must stay as they are.

encodedLength takes one String and walks it from index 0 to string.length(). Nothing in the counting needs a String as such: the loops only call charAt and length, both of which CharSequence offers. The sole other dependency is Character.codePointAt, used to tell a valid surrogate pair from a stray half. So the restriction to complete Strings comes from the signature and the fixed bounds rather than from the algorithm.

The cost lands on callers with text in another shape. To size a slice today they call substring, and to size a builder they call toString, and each makes a copy that is thrown away once the number is known. There is a second drawback: when such a copy holds an unpaired surrogate, the index handed to IllegalUtf8Exception is a position in the copy, so the caller has to add the slice offset back to find the bad char.

I want the counting loop to exist once. A separate range method with its own copy of the loop would leave two versions of the surrogate rule to keep in step, and that rule is the easiest part to get wrong. Instead the loop moves into a form taking a CharSequence, a start and an end, and the String form passes itself with 0 and its own length. The String signature stays, so code calling it compiles and links as before. The price is that charAt now goes through an interface; for runs of Strings the runtime probably handles that well, and I accept it in exchange for a single loop.

Most of the conversion is a matter of bounds. The index starts at start instead of 0, all three loops stop at end, and length becomes end minus start, so the base count of one byte per char covers the range and nothing else. The inner loop currently fetches string.length() a second time as its own limit. That local has no purpose once end is the limit, and leaving it in place would let the inner loop run past the range as soon as it met a char of 2048 or above.

The surrogate check is the part that cannot be carried over as it is. Character.codePointAt on a CharSequence looks at the char following a high half whenever the sequence has one, and it knows nothing of end. Take the three chars 'a', 0xD83D, 0xDE00 and the range 0 to 2. With codePointAt kept, the high half at index 1 would combine with the low half at index 2, outside the range, and give 128512, which passes the 65536 test. The range would then measure 4 bytes although it holds only 'a' and half a character.

I therefore put the question in a small private helper: is there another char before end, and do the two form a pair according to Character.isSurrogatePair? For the range 0 to 2 above, index 1 plus one is not below 2, so the answer is no and IllegalUtf8Exception is thrown with index 1. For the range 2 to 3 the first char is a low half with nothing after it, so it is rejected with index 2. When end equals the length of the sequence, the helper accepts exactly the chars for which codePointAt returns 65536 or more, so whole Strings are judged as they are now.

For the exception I pass the index in the full sequence together with chars.length(). Passing a position relative to the range would repeat the nuisance of the copied slice, and mixing an absolute index with the range length could produce an index larger than the length beside it. For a whole String both values match what is passed today.

A normal example shows the arithmetic. For the chars 97, 233 and 8364, the present code starts from 3, adds 1 for 233 and 2 for 8364, and gets 6. The new String form does the same work through the range 0 to 3 and also gets 6. Asking for the range 1 to 3 starts from 2, adds the same 1 and 2, and gives 5, with no copy made. The full three-char sequence with the surrogate pair gives 5 before and after: three base bytes plus 2, with the low half skipped.

Bounds need an explicit check up front. Without one, an end below start would make length negative and the loops would not run, so the method could return a negative size instead of failing. A start below 0 or an end beyond the sequence might surface from charAt, but only if the loop got there, and with a message that depends on the CharSequence. One IndexOutOfBoundsException naming start, end and length covers all three cases. An empty range stays legal anywhere in the sequence, including at its very end, and measures 0. The String form always passes a valid range, so it can never trigger this check.

The comment at the top of the class speaks only of a String, so it needs to mention ranges too. The processor is untouched, and LazyStringArrayList, which goes through Utf8.processor for its validity checks, is not affected.

Tests should pin the 6 and 5 byte results above for both a String and a StringBuilder, and check that a range covering a whole String agrees with the String form. They should cut a surrogate pair on each side and expect IllegalUtf8Exception, include a pair that ends exactly at end and is accepted, and cover an empty range at the end of the sequence. Three more cases should expect IndexOutOfBoundsException: a negative start, an end before start, and an end past the length.

@@ -1,7 +1,7 @@
 /*
- * UTF-8 helpers that count the bytes a String encodes to and compute the state of an incomplete
- * trailing byte sequence. The shared processor is chosen once at class load: variant 1 when unsafe
- * and array access are available off Android, otherwise variant 0.
+ * UTF-8 helpers that count the bytes a String, or a range of any CharSequence, encodes to and
+ * compute the state of an incomplete trailing byte sequence. The shared processor is chosen once at
+ * class load: variant 1 when unsafe and array access are available off Android, otherwise variant 0.
  */
 package unnamed;
 
@@ -36,29 +36,43 @@
     }
 
     /**
-     * Starts from one byte per char and adds the extra bytes, failing on unpaired surrogates or an
-     * int overflow.
+     * Counts the bytes the whole String encodes to, under the rules of the range form below.
      */
     public static int encodedLength(String string) {
-        int length = string.length();
-        int i = 0;
+        return encodedLength(string, 0, string.length());
+    }
+
+    /**
+     * Counts the bytes that the chars from start up to, but not including, end encode to. Starts
+     * from one byte per char and adds the extra bytes, failing on unpaired surrogates or an int
+     * overflow.
+     *
+     * The range is measured on its own, so a surrogate whose other half lies outside it counts as
+     * unpaired. The index in IllegalUtf8Exception is a position in chars, not in the range.
+     */
+    public static int encodedLength(CharSequence chars, int start, int end) {
+        if (start < 0 || end < start || end > chars.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + chars.length());
+        }
+        int length = end - start;
+        int i = start;
         // Skips the leading ASCII chars, which need no extra bytes.
-        while (i < length && string.charAt(i) < 128) {
+        while (i < end && chars.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
-            char charAt = string.charAt(i);
+        while (i < end) {
+            char charAt = chars.charAt(i);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 only for c above 127; for example 233 gives -106, so one
                 // extra byte and two in all.
                 i2 += (127 - charAt) >>> 31;
                 i++;
             } else {
-                int length2 = string.length();
                 int i3 = 0;
-                while (i < length2) {
-                    char charAt2 = string.charAt(i);
+                while (i < end) {
+                    char charAt2 = chars.charAt(i);
                     if (charAt2 < 2048) {
                         i3 += (127 - charAt2) >>> 31;
                     } else {
@@ -67,12 +81,12 @@
                         // 4.
                         i3 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // An unpaired surrogate yields a code point below 65536 and throws
-                            // IllegalUtf8Exception with its index.
-                            if (Character.codePointAt(string, i) >= 65536) {
+                            // A surrogate without its other half inside the range is unpaired and
+                            // throws IllegalUtf8Exception with its index in chars.
+                            if (isPairWithin(chars, i, end)) {
                                 i++;
                             } else {
-                                throw new IllegalUtf8Exception(i, length2);
+                                throw new IllegalUtf8Exception(i, chars.length());
                             }
                         }
                     }
@@ -90,6 +104,15 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i2 + 4294967296L));
     }
 
+    /**
+     * Tells whether the char at index starts a surrogate pair that is complete before end.
+     * Character.codePointAt does not fit here, because it would also read a low half at end.
+     */
+    private static boolean isPairWithin(CharSequence chars, int index, int end) {
+        return index + 1 < end
+                && Character.isSurrogatePair(chars.charAt(index), chars.charAt(index + 1));
+    }
+
     public static int twoByteState(int i, int i2) {
         // Returns -1 when the lead byte is above -12 or the next byte is above -65; otherwise it
         // packs both bytes into one state int.
